A parsed growth record always reports a reply total of 0. The parser never fills that count, even when the server sends replies, so any screen showing "N replies" is wrong unless something calls the setter by hand.

The record should carry a reply total taken from the server's data. When the server gives no total, the total should be the number of replies received. The total should stay correct when a reply is added or deleted locally. Screens also need a simple way to tell whether the server holds more replies than the record has.

The record class parses one entry from the server in fromJSON. It reads the id, then each scalar field with its own fallback, then fills the students list from "Peoplelist" and the replies list from "replays". The totalreply field is declared next to the attachment fields and has a getter and a setter, but fromJSON never touches it. Its own comment admits it stays 0 unless setTotalreply is called. So every bean coming from the list or detail parsers has totalreply 0, even when its replies list holds several entries.

The cause is plain: the field exists but no input feeds it. The fix is to give it a value from the record's own data. I read an optional "totalreply" key with the same getTopsInt helper the method already uses for the other counters. The fallback is the number of replies actually delivered.

Using the delivered count as the fallback matters. A server that sends the full reply list but no count should still give a correct total. A server that sends a count and only the first page of replies should give the larger number. I also clamp the result with Math.max against the delivered count. A total lower than the replies in hand would make any "show more" logic misfire, and it can't be right anyway.

I keep the reading at the end of fromJSON, after both list loops, so the replies are already in the list when the fallback is computed. getTopsInt probably returns its fallback when the key is absent, since the id check at the top relies on exactly that with -1. I add one short comment above those lines saying the count falls back to the delivered replies and never drops below them.

Reading the value only fixes freshly parsed beans. A detail screen that posts or deletes a reply would still have to adjust the list and the counter separately, through getReplys and setTotalreply, and it is easy to forget one of the two. So I add addReply and removeReply methods that change both together.

addReply ignores a null argument rather than counting it. removeReply reports whether the reply was in the list and only lowers the total when it was, never below zero. The removal goes through List.remove, so it depends on how AndroidBeanCzjlReply defines equality, which is probably identity. I also add hasMoreReplies, which is true when totalreply exceeds the size of the replies list. That is the question a screen asks before offering to load the rest.

I leave the setters alone. setReplys and setTotalreply still just replace the value, and getReplys still hands out the live list, so callers that iterate the replies or students keep working exactly as today. The field comment on totalreply has to change, since it is no longer true that fromJSON skips it. I also extend the comment on the two lists to say that addReply and removeReply update the reply list and totalreply together, while the setters do not.

One edge case is already present in the loop: AndroidBeanCzjlReply.fromJSON results are added with no null check. If that parser can return null, as this class's own parser does for id -1, such entries count toward the delivered total. I keep that behaviour, because filtering them would change what the list holds today, and the detail screen iterates over it directly.

Some examples with the new lines:

- {"id":5} gives totalreply 0, as before. The replies list is empty and there is no key, so the fallback is 0, and hasMoreReplies is false. The example in the fromJSON comment gains "totalreply 0" so it stays complete.
- {"id":5} with two items under "replays" and no count gives totalreply 2 instead of 0.
- {"id":5,"totalreply":10} with the same two replies gives 10, and hasMoreReplies is true.
- A count of 1 with those two replies is clamped up to 2.
- An id of -1 still yields null before any of this runs.

A test should pin down those five cases. It should also check that addReply(null) changes nothing, that adding a reply raises both the list size and the total by one, and that removing a reply which is not in the list returns false and leaves the total untouched.

@@ -42,12 +42,15 @@
 	private String uploadfilevideo;
 	private String uploadfilemusic;
 	/**
-	 * fromJSON does not fill this; it stays 0 unless setTotalreply is called.
+	 * Number of replies the record has on the server. fromJSON reads it from "totalreply" and never
+	 * lets it fall below the number of replies delivered in "replays"; when the key is missing the
+	 * delivered count is used. addReply and removeReply keep it in step with local changes.
 	 */
 	private int totalreply;
 	/**
 	 * Both lists start empty and are filled in place by fromJSON through the getters; the setters
-	 * replace the list reference.
+	 * replace the list reference. addReply and removeReply change the reply list and totalreply
+	 * together, while the setters leave totalreply as it is.
 	 */
 	private List<AndroidBeanCzjlStudent> students=new ArrayList<AndroidBeanCzjlStudent>();
 	private List<AndroidBeanCzjlReply> replys=new ArrayList<AndroidBeanCzjlReply>();
@@ -59,7 +62,8 @@
 	
 	/**
 	 * For example {"id":5} yields a bean with id 5, contentLevel -1, contentstructue 0,
-	 * sentusercount 1 and empty lists, while an object whose id reads as -1 yields null.
+	 * sentusercount 1, totalreply 0 and empty lists, while an object whose id reads as -1 yields null.
+	 * With two "replays" items and no "totalreply" key, totalreply is 2.
 	 */
 	public static AndroidBeanCzjl fromJSON(TopsJSonObject j){
 		AndroidBeanCzjl result=new AndroidBeanCzjl();
@@ -94,6 +98,9 @@
 			for(int i=0;ss!=null&&i<ss.size();i++){
 				result.getReplys().add(AndroidBeanCzjlReply.fromJSON(ss.get(i)));
 			}
+			// The reply count falls back to the delivered replies and never drops below them.
+			int delivered=result.getReplys().size();
+			result.setTotalreply(Math.max(j.getTopsInt("totalreply",delivered),delivered));
 		}
 		return result;
 	}
@@ -219,6 +226,37 @@
 	}
 
 	/**
+	 * Appends a reply posted locally and counts it in totalreply, so the shown count
+	 * matches without reloading the record. A null reply is ignored.
+	 */
+	public void addReply(AndroidBeanCzjlReply reply){
+		if(reply==null){
+			return;
+		}
+		getReplys().add(reply);
+		totalreply++;
+	}
+
+	/**
+	 * Drops a reply deleted locally; totalreply only goes down when the reply was in the list,
+	 * and never below 0.
+	 */
+	public boolean removeReply(AndroidBeanCzjlReply reply){
+		boolean removed=getReplys().remove(reply);
+		if(removed&&totalreply>0){
+			totalreply--;
+		}
+		return removed;
+	}
+
+	/**
+	 * True when the server reports more replies than the record carries.
+	 */
+	public boolean hasMoreReplies(){
+		return totalreply>getReplys().size();
+	}
+
+	/**
 	 * Returns the live list rather than a copy, so changes made by callers change the bean.
 	 */
 	public List<AndroidBeanCzjlStudent> getStudents() {
